Deleting several emoticons from the emoticon panel is tedious. The panel's delete key removes only one thing per touch, however long the finger rests on it, so clearing a row of ten means ten separate taps. Please make the key behave like the one on a normal keyboard: while it is held, it keeps deleting at a steady pace, and it stops when the finger lifts, slides off the key or starts a page swipe, or when the panel goes away. A short tap must still delete once, and holding an emoticon must still insert it once on release.

The grid for each page has one interaction today, the item click listener. It passes `codes[i]` to `listener?.insertEmoji`, and the delete cell takes the same route with the string `DELETE`, which is "/DEL". An item click is reported once per touch, when the finger lifts, so the length of the touch has no influence on how many deletions the listener gets.

A full page shows the effect. It has 21 cells, so the delete key is at position 20. If a user presses position 20 and lifts straight away, `insertEmoji("/DEL")` is called once. If the user keeps the finger there for two seconds, nothing happens during the hold, and the same single call arrives on release. Removing ten emoticons therefore takes ten presses.

`GridView` already tells a tap from a hold, so I want to build on its item long click rather than write my own timer for the first press. The platform's long-press timeout then decides when a touch counts as a hold, and it respects the user's system setting. A handled long press also suppresses the item click on release, so a hold does not end with one surplus deletion.

The alternative is to attach a touch listener to the delete cell itself, in `cell`, where `code == DELETE` is already tested. I decide against that. The cell would have to consume the touch to see the release, and then the grid's own click would no longer fire for it. Short taps would need a second path to the listener, whereas now every cell shares one.

The long press says when to start but not when to stop, so the grid also needs a touch listener. It watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, which leaves the grid's own click and long-press detection untouched. The cancel case matters because the grids live in a `ViewPager`: when the pager takes over the gesture for a swipe, the grid receives a cancel instead of an up, and the repeating has to end there too.

A finger can also drift off the key without starting a swipe, for example straight upwards. On every move during a hold, I compare `pointToPosition` with the held position and stop when they differ. Outside all cells that method returns `INVALID_POSITION`, which also differs from the held position. Sliding back onto the key does not resume the deleting; a new press is needed, which I find the safer choice for a destructive key.

Holding an emoticon needs care, because setting an item long click listener makes the whole grid long-clickable. For any code other than `DELETE` the handler returns false. The grid then treats the long press as unhandled and still performs the item click on release, so a held emoticon is inserted once, as it is now.

A long click does not always come from a finger. An accessibility service can request one directly, and then no up or cancel event follows, so a naive version would delete until the field is empty and go on calling. I keep a `touching` flag that is set on `ACTION_DOWN` and cleared when the touch ends. Without a touch in progress, a long click on the delete key yields exactly one deletion.

The panel may also disappear in the middle of a hold, and I do not want to rely on a cancel event arriving in that case. Each tick therefore checks `grid.isShown` before it calls the listener. That property is false when the grid or any ancestor is hidden, and also when the grid has been detached, so `destroyItem` needs no extra cleanup. At most one pending callback runs after the panel goes, and it only resets the state.

For the pace I take a fixed 100 ms between deletions, held in a private constant next to `PAGE_SIZE`. Ten deletions a second is fast enough to clear a long message and slow enough to stop near the intended place. An accelerating rate would add state and make overshooting easier, and nothing here calls for it.

With these values, take a finger that goes down on position 20 of that full page and stays 430 ms beyond the long-press timeout. Today the listener gets "/DEL" once, on release. With the repeating it gets "/DEL" at the timeout and again about 100, 200, 300 and 400 ms later, which makes five calls, and nothing on release. A quick tap on position 20 gives one call on release in both cases, and a two-second hold on position 3 gives one call with that cell's emoticon code in both cases.

The change a listener can notice is therefore limited to the hold: the first "/DEL" comes at the long press instead of at the release, and more may follow. Each call has the same form as the one a tap produces, so a listener that copes with repeated taps, including taps on an empty input field, should cope with this. `EmoticonSelectView` builds the helper with four arguments and calls `selectPage` and `loadPages`; none of that has to change.

I put the state in its own small inner class, one instance per grid, instead of spreading flags and callbacks through `instantiateItem`. The pager can keep several pages alive at once, and a shared flag would let one grid's events end another grid's hold. The class documentation also has to mention the held key, since it currently speaks only of a tapped cell.

A test should drive a grid with synthetic touch events and a recording listener. It should pin down the single call for a tap, several calls for a hold, and silence after up, after cancel and after a move to another cell. It should also cover the held emoticon inserted once on release, a long click without any touch giving exactly one "/DEL", and a grid hidden during a hold receiving no further calls. Asserting the stop conditions matters more than asserting an exact count, because the count depends on the timing of the main looper.

@@ -4,13 +4,18 @@
  * anything, since the adapter is attached only there; selectPage calls it first for that reason.
  * Swiping reports each page's category, not its position, to the tab listener, so the tab changes
  * only at category boundaries.
+ * A held delete key repeats on a timer in DeleteRepeater, which ends with the touch or once its
+ * grid is no longer shown.
  */
 package com.app.chat.module.contact.view.emoji
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,8 +28,8 @@
 
 /**
  * Fills the emoticon panel's pager: each category's emoticons in pages of [PAGE_SIZE] with a
- * delete key ("/DEL") last; a tapped cell goes to the listener. The dots under the pager show the
- * page within its category.
+ * delete key ("/DEL") last; a tapped cell goes to the listener, and the delete key goes there
+ * repeatedly while it is held. The dots under the pager show the page within its category.
  */
 class EmoticonPagerHelper(
     private val context: Context,
@@ -112,12 +117,77 @@
             // The delete cell hands the same DELETE code to insertEmoji, so the listener must tell
             // it apart from an emoticon by that string.
             grid.setOnItemClickListener { _, _, i, _ -> listener?.insertEmoji(codes[i]) }
+            // One repeater per grid, since the pager keeps neighbouring pages alive and a touch on
+            // one of them must not end a hold on another.
+            val repeater = DeleteRepeater(grid, codes)
+            grid.setOnItemLongClickListener(repeater)
+            grid.setOnTouchListener(repeater)
             container.addView(grid)
             return grid
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+        }
+    }
+
+    /**
+     * Repeats the delete key of one page while it is held: the grid's long press starts the
+     * repeating, and the end of the touch, or a finger that leaves the key, stops it.
+     */
+    private inner class DeleteRepeater(
+        private val grid: GridView,
+        private val codes: List<String>
+    ) : AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        private var touching = false
+
+        /** Position of the delete key while it repeats, otherwise INVALID_POSITION. */
+        private var heldPosition = AdapterView.INVALID_POSITION
+
+        override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+            // Left unhandled, so that a held emoticon is still inserted on release.
+            if (codes[position] != DELETE) return false
+            if (touching) {
+                heldPosition = position
+                run()
+            } else {
+                // A long click from an accessibility service has no release that could end the
+                // repeating, so it deletes once.
+                listener?.insertEmoji(DELETE)
+            }
+            return true
+        }
+
+        // Only watches the touch; the grid itself still performs the clicks.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_MOVE -> if (heldPosition != AdapterView.INVALID_POSITION &&
+                    grid.pointToPosition(event.x.toInt(), event.y.toInt()) != heldPosition
+                ) {
+                    stop()
+                }
+                // The pager cancels the grid's touch when it takes over for a swipe.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            // A grid hidden or detached during the hold may never see the touch end.
+            if (heldPosition == AdapterView.INVALID_POSITION || !grid.isShown) {
+                stop()
+                return
+            }
+            listener?.insertEmoji(DELETE)
+            grid.postDelayed(this, DELETE_REPEAT_MS)
+        }
+
+        private fun stop() {
+            touching = false
+            heldPosition = AdapterView.INVALID_POSITION
+            grid.removeCallbacks(this)
         }
     }
 
@@ -141,6 +211,11 @@
         const val DELETE = "/DEL"
         private const val PAGE_SIZE = 20
         /**
+         * Pause between two deletions while the delete key is held; the first one comes with the
+         * long press itself.
+         */
+        private const val DELETE_REPEAT_MS = 100L
+        /**
          * With 21 cells per page, 7 columns give exactly three full rows.
          */
         private const val COLUMNS = 7
